The ad loader decodes server responses loosely, and that loses information. It reads the body with the device's default charset and ignores the charset the server names in `Content-Type`. It treats a stream read error as the end of the body. It fails on a leading byte order mark. When the server answers 200 with an empty body, it hands clients a null ad through the success callback, even though that callback promises a valid advertisement.

The response should be decoded in the charset the server declares, falling back to UTF-8. Read errors should be reported as failures. A 200 that carries no ad should count as a failed load, not a loaded one.

Today the decoder wraps the input stream in a `Scanner` with the `\A` delimiter and takes the single resulting token as the JSON text. The comment already admits the catch: the scanner reads with the platform default charset. The request advertises `charset=utf-8` for its own body, but nothing ties the response to that. The server is free to name a different charset in its `Content-Type`, and the decoder never looks at the `headers` map it receives. When the default charset and the server's encoding disagree, every non-ASCII character in the ad text is silently mangled before `JSONObject` ever sees it.

A second weakness sits in `Scanner` itself. It never throws `IOException` from `hasNext` or `next`. It records the exception and behaves as though the input ended. If the connection drops in the middle of the body, the decoder gets a truncated string and carries on. Usually that ends in a `JSONException`, but it is reported as "Failed to parse json." when the real cause is a broken read. A truncation that happens to land on a syntactically complete prefix would not be caught at all.

The third problem is in `requestCompleted`. For code 200 it casts `response.getResult()` to `AdData` and calls `callback.onAdLoaded(ad)` unconditionally. The decoder returns null for an empty body, and the comment says so. An empty 200 therefore reaches clients as `onAdLoaded(null)`. The `Callback` documentation says `onAdLoaded` is called when the loader "received valid advertisement", so that is a broken contract, and any client that dereferences the ad will crash.

I want to keep the structure of the decoder and replace how it obtains the text. First it reads the whole stream into a byte array through a `ByteArrayOutputStream` with a fixed-size buffer. An `IOException` from that read becomes `HTTPRequest.ResponseDecoder.Exception("Failed to read response.", e)`. That mirrors how the JSON failure is already wrapped, and the exception type stays the one the method declares. Only after the bytes are complete does it pick a charset and build the string. Separating reading from decoding is what lets me honour a charset at all, because a `Scanner` would need the charset before the first byte.

The charset comes from the `Content-Type` response header. `HTTPRequest.ResponseDecoder` hands over a `Map<String, List<String>>`, which is probably the connection's header map. In that kind of map the names can arrive in any case and the status line sits under a null key. So I iterate the entries, skip null names, compare with `equalsIgnoreCase("Content-Type")`, and take the first value of a non-empty list. The parameter parsing splits on `;`, skips the media type itself, looks for a `charset` parameter case-insensitively, and strips surrounding double quotes.

Take the header `application/vnd.madad+json; version=3; charset=ISO-8859-1`. The parser skips `version=3` and returns `ISO-8859-1`.

If no charset is named, the decoder falls back to UTF-8, and if `Charset.forName` rejects the name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it falls back to UTF-8 and logs a warning. I choose UTF-8 over the platform default because it is the default encoding for JSON, and it is the encoding the request already declares for its own body. It makes the decoder's behaviour independent of the device. I deliberately do not fail the request on an unknown charset name. The body is very likely still UTF-8, and throwing would turn a header quirk into a lost ad.

I considered leaving `Scanner` in place and passing it a charset name. That covers only the charset half. It still swallows read errors, and it does not give a natural place to handle the byte order mark. Reading the bytes first is shorter overall and fixes all three decoding weaknesses with one mechanism.

The byte order mark matters because `JSONObject` rejects text starting with U+FEFF. Some servers put one in front of UTF-8 output. After decoding I strip a single leading U+FEFF and then `trim()` the text. The order matters: `trim()` removes only characters up to U+0020, so it would leave the mark in place if it ran first. An empty or whitespace-only result yields a null ad without an exception. Previously a body like three spaces and a newline was one non-empty token, went into `new JSONObject`, and threw the parse exception. Now it decodes to null like an empty body. I think that is right, since whitespace carries no ad any more than an empty body does. It is still a visible change, and the null now leads to a failure callback anyway.

That brings me to the change in `requestCompleted`. For code 200, the loader checks whether the decoded ad is null. If it is not null, the existing info log and `onAdLoaded(ad)` run exactly as before. If it is null, the loader logs a warning that the server answered 200 without an ad and calls `onAdLoadFailed()`, the same path as a 204. `activeRequest` is still cleared before either callback, so a client can call `load()` again from inside `onAdLoadFailed`. The "only one of the two callbacks per request" guarantee still holds, because the branches are exclusive. I update the `Callback` javadoc to match. `onAdLoaded` states its argument is never null. `onAdLoadFailed` lists the empty 200 alongside the other failure cases.

Two concrete inputs show the difference. First, a 200 response whose header says `charset=ISO-8859-1` and whose body contains the byte 0xE9 inside a title string. Under the present lines, that byte is decoded with the platform default charset. On a UTF-8 default it is an invalid sequence and becomes U+FFFD, so the title shows a replacement character. Under the new lines it decodes to "é". Second, a 200 response with an empty body. Under the present lines the decoder returns null, and the client receives `onAdLoaded(null)`. Under the new lines the decoder still returns null, and the client receives `onAdLoadFailed()`.

Some edge cases need care. A `Content-Type` with an empty charset value, such as `charset=` or `charset=""`, yields no name and falls back to UTF-8 instead of calling `Charset.forName("")`, which would throw. A missing header or a null `headers` map also falls back to UTF-8. The decoder does not close the stream; the old code did not either, and the stream is probably owned by the request center. Decoder exceptions, whether from reading or parsing, probably still surface through `requestFailed`, which already reports `onAdLoadFailed`. That should be confirmed in the request center, but nothing in the loader relies on it beyond what is already there. The verbose log now prints the trimmed text, which is empty rather than "null" for an empty body.

Imports change accordingly. `Scanner` goes away, and `ByteArrayOutputStream`, `IOException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in, all from the standard library. Nothing about the request changes: the URL, headers, body and timeout stay as they are, so the server sees the same traffic. The public surface of `AdJsonDecoder` and `Callback` keeps its names and signatures, so existing implementers compile unchanged.

Tests should pin down the following:
- A body in ISO-8859-1 with a matching header decodes to the correct characters.
- A header without a charset decodes as UTF-8.
- An unknown charset name falls back to UTF-8.
- Header names match regardless of case, and a null key is tolerated.
- A leading byte order mark is accepted.
- Empty and whitespace-only bodies return null.
- A stream that throws `IOException` partway through produces a decoder exception rather than partial JSON.
- On the loader side, a 200 with a null result calls `onAdLoadFailed` and never `onAdLoaded`, and a subsequent `load()` is accepted.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,14 +155,25 @@
         // once.
         activeRequest = null;
         if (response.getCode() == 200) {
-            // Server has successfully sent an ad. Notify callback.
-            if (Logger.isLoggable(Log.INFO)) {
-                Logger.i(this, "Ad server has sent an advertisement.");
-            }
-            // The result is the AdData produced by AdJsonDecoder for this request.
+            // The result is the AdData produced by AdJsonDecoder for this request. It is null
+            // when the server sent 200 with an empty body.
             AdData ad = (AdData) response.getResult();
-            if (callback != null) {
-                callback.onAdLoaded(ad);
+            if (ad != null) {
+                // Server has successfully sent an ad. Notify callback.
+                if (Logger.isLoggable(Log.INFO)) {
+                    Logger.i(this, "Ad server has sent an advertisement.");
+                }
+                if (callback != null) {
+                    callback.onAdLoaded(ad);
+                }
+            } else {
+                // A 200 without an ad is not a loaded ad. It is reported like a 204.
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(this, "Ad server responded with code 200 but sent no ad.");
+                }
+                if (callback != null) {
+                    callback.onAdLoadFailed();
+                }
             }
         } else if (response.getCode() == 204) {
             if (Logger.isLoggable(Log.INFO)) {
@@ -226,21 +241,38 @@
 
     public static class AdJsonDecoder implements HTTPRequest.ResponseDecoder {
 
+        /** Charset used when the response does not name a usable one. JSON is UTF-8 by default. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /** Byte order mark that some servers put in front of a UTF-8 body. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private static final int READ_BUFFER_SIZE = 4096;
+
         @Override
         public Object decode(URL url, int code, Map<String, List<String>> headers, InputStream inStream)
                 throws HTTPRequest.ResponseDecoder.Exception {
-            // The "\A" delimiter makes the whole stream one token. An empty body gives null and
-            // decodes to a null ad without an exception. Scanner reads with the platform default
-            // charset.
-            Scanner s = new Scanner(inStream).useDelimiter("\\A");
-            String jsonString = s.hasNext() ? s.next() : null;
+            // The body is read completely before it is decoded. A read error is reported as a
+            // decoder exception instead of being taken as the end of the body.
+            byte[] bodyBytes;
+            try {
+                bodyBytes = readFully(inStream);
+            } catch (IOException e) {
+                throw new HTTPRequest.ResponseDecoder.Exception("Failed to read response.", e);
+            }
+
+            // The text is decoded with the charset named in the Content-Type header, or with
+            // UTF-8 when there is none. A leading byte order mark is dropped before trimming.
+            Charset charset = findCharset(headers);
+            String jsonString = stripByteOrderMark(new String(bodyBytes, charset)).trim();
 
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Received JSON: " + jsonString);
             }
 
+            // An empty or whitespace-only body decodes to a null ad without an exception.
             AdData ad = null;
-            if (jsonString != null) {
+            if (jsonString.length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     ad = AdData.createFromJsonObj(jsonObj);
@@ -252,6 +284,86 @@
             }
             return ad;
         }
+
+        private static byte[] readFully(InputStream inStream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Charset findCharset(Map<String, List<String>> headers) {
+            String charsetName = findCharsetName(findContentType(headers));
+            if (charsetName != null) {
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalCharsetNameException e) {
+                    logUnknownCharset(charsetName);
+                } catch (UnsupportedCharsetException e) {
+                    logUnknownCharset(charsetName);
+                }
+            }
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        private void logUnknownCharset(String charsetName) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, String.format(Locale.US, "Unknown charset \"%s\", using %s.",
+                        charsetName, DEFAULT_CHARSET));
+            }
+        }
+
+        private static String findContentType(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Header names are case-insensitive. The status line is stored under a null key.
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name != null && name.equalsIgnoreCase("Content-Type")
+                        && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        private static String findCharsetName(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            // The media type comes first and is followed by parameters separated with ';', for
+            // example "application/json; charset=utf-8".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+            return null;
+        }
+
+        private static String stripByteOrderMark(String text) {
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 
     public interface Callback {
@@ -259,7 +371,7 @@
          * Called when ad request was performed successfully and loader received valid
          * advertisement.
          *
-         * @param adData parsed advertisement data.
+         * @param adData parsed advertisement data, never <code>null</code>.
          */
         public void onAdLoaded(AdData adData);
         
@@ -273,6 +385,7 @@
          * method has been called by request center.
          * <li> Request was completed ({@link HTTPRequestCenter.Callback#requestCompleted(HTTPRequest, HTTPResponse)}
          * method has been called), but server responded with a code other than 200.
+         * <li> Request was completed with code 200, but the response body held no ad.
          * </ul>
          * 
          * Note: it is guaranteed that this method will not be called if
